Amounts written by `formatGrouped` and `formatPlain` cannot always be read back by `parseLocalizedNumber`. The formatters use the default locale's digits, separators and minus sign, but the parser understands only ASCII digits, dot, comma and the ASCII minus. In an Arabic or Swiss German locale, the app's own output can end in a `NumberFormatException`.

Every finite amount the formatters write should parse back in that same default locale, to the two decimals shown. Hand-typed text with dots, commas and spaces should keep its present meaning. An asterisk, today silently taken as a decimal mark, should be rejected as malformed.

The two formatters and the parser do opposite jobs, but they do not share one idea of what a number looks like. `formatGrouped` and `formatPlain` build a `DecimalFormat` with `DecimalFormatSymbols(Locale.getDefault())`, so the digits, the grouping separator, the decimal separator and the minus sign all follow the locale. `parseLocalizedNumber` asks the locale only for its decimal separator, and then only to find out whether that separator is a comma. Everything else in it is fixed to ASCII conventions.

The parser works by successive regex replacement. It turns the decimal mark into `*`, deletes commas, dots and whitespace, and finally turns `*` into a dot for `toDouble`. This works for English and German. In English, `1,234.50` becomes `1,234*50`, then `1234*50`, then `1234.50`, and the result is 1234.5. In German, `1.234,50` becomes `1.234*50` and also ends as 1234.5. Both results have to stay.

It breaks as soon as the locale uses anything else. Where the locale data gives Arabic-Indic digits, `formatGrouped(1234.5)` produces `١٬٢٣٤٫٥٠`. The decimal separator there is `٫`, which is not a comma, so the parser looks for a dot, finds none, and passes the text unchanged to `toDouble`, which throws `NumberFormatException`. Swiss German data that groups with `’` has a milder form of the same fault: `1’234.50` keeps its `’` through every replacement and is rejected. A Swedish negative amount written with U+2212 fails as well, because `toDouble` accepts only the ASCII minus. Non-breaking spaces used for grouping are a further risk, since the standard Java `\s` does not match them by default.

The placeholder causes a separate problem. A `*` already present in the input cannot be told apart from one that the first replacement put there, so `12*5` comes out as 12.5 in every locale. That is malformed text accepted as an amount, so I want it to throw. It is the one hand-typed form whose meaning I change on purpose.

The obvious alternative is to parse with `DecimalFormat.parse` and the same symbols. I decide against it because it is lenient in the wrong places. It stops at the first character it does not understand and returns what it has read so far, so trailing rubbish would pass silently. It would also change typed input: a comma in a locale that groups with another character would end the number, whereas today it is simply dropped. Adding more regex replacements would keep the placeholder trick and its collision, and the order of the steps would become harder to follow with every symbol added.

So I translate the text one character at a time into the form `toDouble` reads, and leave the final verdict to `toDouble` as now. Each input character is looked at once, so no placeholder is needed. A digit of any script maps to its ASCII digit through `Character.digit`. The locale's decimal separator becomes a dot, its minus sign becomes `-`, and its grouping separator disappears. Characters with no special meaning pass through, so an exponent such as `1e3` still works, while `12*5` now reaches `toDouble` with its asterisk and throws.

The order of the checks matters, because a dot or a comma can play either role. The locale's own symbols come first, and the habits of the present parser follow as a fallback for typed text. A dot still counts as the decimal mark unless the locale uses a comma, so `12.5` typed in an Arabic locale remains 12.5. A comma that is not the decimal mark is still dropped. In a comma locale a dot is still dropped too, so `12.5` in German stays 125. That is a surprising reading, but it is today's reading, and changing it is a different decision.

Two kinds of invisible character also have to go. Kotlin's `isWhitespace` covers the non-breaking spaces as well as everything `\s` removes today. Right-to-left locales may put a direction mark beside the minus sign, and those marks belong to the Unicode format category, so I drop that category as well.

Both sides should also take their symbols from the same locale. The parser calls `DecimalFormatSymbols.getInstance()`, which follows the default locale for the format category, while the formatters pass `Locale.getDefault()`. These two are normally equal, but they can be set apart. I let all three functions use one private helper that keeps the formatters' present choice, so the written text does not change. Only the parser moves, and only where the two defaults differ. The comments should then say that reading and writing belong together.

A test should set the default locale, format 1234.5 and -5.0 with both formatters, and expect the same values back, for English, German, French, Swedish, Swiss German and Egyptian Arabic. A value such as 1.239 should come back as 1.24, because the text carries two decimals. Fixed strings should pin the typed cases: `1,234.50` in English, `1.234,50` in German and `12.5` in both, plus a `NumberFormatException` for `12*5` and for empty text. Infinity and NaN stay outside the promise, because I do not translate the locale's text for them.

@@ -1,6 +1,7 @@
 /*
  * Top-level date and number helpers built on shared SimpleDateFormat instances with English month
- * and digit symbols. DecimalFormat output uses the device locale's symbols instead.
+ * and digit symbols. DecimalFormat output uses the device locale's symbols instead, and
+ * parseLocalizedNumber reads those same symbols back.
  */
 package app.format
 
@@ -12,7 +13,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.regex.Pattern
 
 val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH)
 /**
@@ -48,16 +48,20 @@
     return shortTimeFormat.format(local)
 }
 
+/** Shared by the formatters and parseLocalizedNumber, so that written numbers can be read back. */
+private fun deviceSymbols(): DecimalFormatSymbols = DecimalFormatSymbols(Locale.getDefault())
+
 /**
- * For 1234.5 this gives 1,234.50, with grouping and decimal symbols taken from the default locale.
+ * For 1234.5 this gives 1,234.50 in English; digits, separators and minus sign are taken from the
+ * default locale.
  */
 fun formatGrouped(value: Double?): String {
-    val formatter = DecimalFormat("###,##0.00", DecimalFormatSymbols(Locale.getDefault()))
+    val formatter = DecimalFormat("###,##0.00", deviceSymbols())
     return formatter.format(value)
 }
 
 fun formatPlain(value: Double?): String {
-    val formatter = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()))
+    val formatter = DecimalFormat("0.00", deviceSymbols())
     return formatter.format(value)
 }
 
@@ -66,15 +70,17 @@
     return FileNames.concat("JPEG_", stamp, "_")
 }
 
+/**
+ * Reads a number typed by hand, or written by formatGrouped or formatPlain in the same default
+ * locale. Throws NumberFormatException if the text is not a number once its symbols are translated.
+ */
 fun parseLocalizedNumber(value: String): Double {
-    val decimalSymbol = DecimalFormatSymbols.getInstance().decimalSeparator
-    val placeholder = if ("," == decimalSymbol.toString()) "," else "\\."
-    var result = Pattern.compile(placeholder).matcher(value).replaceAll("*")
-    result = Pattern.compile(",").matcher(result).replaceAll("")
-    result = Pattern.compile("\\.").matcher(result).replaceAll("")
-    result = Pattern.compile("\\s").matcher(result).replaceAll("")
-    result = Pattern.compile("\\*").matcher(result).replaceAll("\\.")
-    return result.toDouble()
+    val symbols = deviceSymbols()
+    val plain = StringBuilder()
+    for (c in value) {
+        symbols.toPlainChar(c)?.let { plain.append(it) }
+    }
+    return plain.toString().toDouble()
 }
 
 /**
@@ -89,3 +95,25 @@
 /** The chat rows call it on the message date. */
 @JvmName("parseIsoToLocalOf")
 fun String.parseIsoToLocal(): String = parseIsoToLocal(this)
+
+/**
+ * Translates one character of a localized number to the form toDouble reads, or to null if the
+ * character carries no value. The locale's own symbols are checked before the dot and comma rules,
+ * because either character can be the decimal mark or the grouping separator.
+ */
+private fun DecimalFormatSymbols.toPlainChar(c: Char): Char? {
+    val digit = Character.digit(c, 10)
+    return when {
+        digit >= 0 -> '0' + digit
+        c == decimalSeparator -> '.'
+        c == minusSign -> '-'
+        c == groupingSeparator -> null
+        // A typed dot is the decimal mark too, unless the locale uses a comma for it.
+        c == '.' -> if (decimalSeparator == ',') null else '.'
+        c == ',' -> null
+        c.isWhitespace() -> null
+        // Direction marks that right-to-left locales put beside the minus sign.
+        c.category == CharCategory.FORMAT -> null
+        else -> c
+    }
+}
